The ultrasonic mic check routes each round by position, not by mic name. Round 0 always selects mainmic, round 1 mainmic2, and so on, whatever mic the audio config lists at that position. A config that lists its mics in a different order, or names only some of them, therefore records from one input but scores and stores the result under another mic's name. An unknown mic name still gets a positional routing. Each round should record from the input of the mic it reports on, and mics the test cannot route should be left out of the run.

Today the routing strings live in `mMicParameters`, a plain list that `initData` fills in a fixed order: mainmic, mainmic2, submic, submic2. `startPlayAndRecord` reads `mMicParameters.get(mCurrentIndex)` for the routing. It then reads `mMicList.get(mCurrentIndex)` for the mic name that `startRecord` uses for the file name and for `saveResult`. The two lists share one index but come from different places. `mMicList` is copied as-is from `mAudioConfig.getMicList()`, in whatever order the config gives.

So the routing and the label only agree when the config happens to list mains and subs in exactly the hard-coded order. Take a config listing "submic", "mainmic". Today round 0 sets "mmi_test=on;input_device=mainmic" and records into the submic file. It scores that signal as submic. On failure it looks up "falsesubmic" and stores fault 816003056, but the sound came from the main mic. Round 1 then routes mainmic2 and labels it mainmic. Both results land on the wrong hardware, which is worse than no result for a repair tool.

Unknown names go wrong too. For a config of "mainmic", "mic3", `mMicNum` is 2. Round 1 routes mainmic2 but labels it mic3. If that round fails, `saveResult` marks the whole item failed, finds no "falsemic3" entry and adds no advice. The item ends up failed with no fault to explain it. A fifth configured mic gets no round body at all, as the existing comment in `startPlayAndRecord` admits. In that case nothing posts `stopRecord`, so the run stalls.

The fix I want is to key the routing by mic name, the way `mFaultMap` is already keyed by mic name. `mMicParameters` becomes a `HashMap<String, String>` from mic name to routing string. `initData` puts the same four strings under `MAIN_MIC`, `MAIN_MIC2`, `SUB_MIC` and `SUB_MIC2`. `HashMap` is already imported for `mFaultMap`, and the field is private. Changing its type therefore touches nothing outside this class.

In `startPlayAndRecord`, the routing then follows from the mic name: take `micMode = mMicList.get(mCurrentIndex)`, then `mMicParameters.get(micMode)`. The bounds check against `mMicParameters.size()` goes away, because a map size says nothing about an index. Only the check against `mMicList` stays. The order of calls within a round stays the same. `setParameters` gets the routing, then `startRecord` runs with the ultrasound file name, then `playMusic`.

For that lookup to be safe, every name in `mMicList` must have a routing entry. I get that by filtering in `start`, instead of copying the config list with `addAll`. `start` already calls `initData` before it touches the config, so the map is filled by the time I filter. Each configured name is kept if `mMicParameters.containsKey` it. Otherwise it is logged and dropped. `mMicNum` is then the size of the filtered list.

This feeds the existing unsupported path without any new logic. If the config names no routable mic, `mMicNum` stays 0. The `!support || mMicNum == 0` branch then stores -1 and the 816003059 advice, as it does today for an empty list. I update that comment to say "at least one mic with a routing string".

I considered two other options. The first is to keep the positional list and reorder the config list to match it. But that throws away the config's order and still leaves unknown names with a routing. The second is to keep unknown mics and skip their round in `startPlayAndRecord`. But skipping would also have to advance `mCurrentIndex`, count down `mMicNum`, and call `finishTest` when the skipped mic is last, because the record callback that normally finishes never fires for a round that does not record. Filtering up front keeps the round loop unchanged: `mMicList.size()` and `mMicNum` both count only mics that will really record.

With the filter, the round bookkeeping stays consistent. `stopRecord` advances `mCurrentIndex` and `isNextTestItem` counts `mMicNum` down, as before. The record callback still ends the activity when `mCurrentIndex == mMicList.size()`, and that size is now the filtered count. For "mainmic", "mic3", the run becomes one round. It routes "mmi_test=on;input_device=mainmic", records the mainmic file, and `stopRecord` brings `mMicNum` from 1 to 0, so no further `setState(1)` is posted. The callback sees index 1 equal to size 1 and calls `finishTest`, and "mic3" only shows up in the log. For "submic", "mainmic", round 0 now routes submic and round 1 routes mainmic, so each stored result and fault id matches the input that was recorded.

Some things stay the same. The fault ids and advice ids are untouched, and so are the "ultra_sound" item name, the result codes and the routing strings themselves. Configs that already list mics in the hard-coded order behave exactly as before. For them, the name lookup returns the same string the positional lookup did.

The comments on the fields need mending. The comment on `mMicParameters` says it is indexed by `mCurrentIndex` in a fixed order, and the one on `mCurrentIndex` says it indexes both lists; neither will be true. The one on `mMicNum` calls it the configured mic count, but it becomes the count of routable configured mics. I also give `mMicList` a short comment saying it holds the routable mics in config order. The comment in `startPlayAndRecord` about a fifth mic having no routing string is replaced, because that case is now removed in `start`. Duplicate names in the config are kept as separate rounds, just as `addAll` kept them.

A test should pin down three things. First, a reordered config such as "submic", "mainmic" sets the submic routing in the first round and the mainmic routing in the second. Second, a config with an unknown name drops it and runs one round fewer. Third, a config of only unknown names stores -1 with the unsupported advice and never fetches the `AudioManager`.

@@ -71,21 +71,23 @@
     private AudioManager mAudioManager;
 
     /**
-     * Routing strings indexed by mCurrentIndex in the fixed order mainmic, mainmic2, submic,
-     * submic2, as filled by initData.
-     */
-    private List<String> mMicParameters = new ArrayList<>(LIST_SIZE);
+     * Routing strings keyed by mic name (mainmic, mainmic2, submic, submic2), as filled by
+     * initData, so each round selects the input of the mic it scores.
+     */
+    private HashMap<String, String> mMicParameters = new HashMap<>(LIST_SIZE);
     private HashMap<String, FaultBean> mFaultMap = new HashMap<>(LIST_SIZE);
 
     /**
-     * Position of the mic under test; it indexes both mMicParameters and mMicList and is advanced
-     * once per round in stopRecord.
+     * Position of the mic under test in mMicList; it is advanced once per round in stopRecord.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Configured mics that have a routing string in mMicParameters, kept in the config's order.
+     */
     private List<String> mMicList = new ArrayList<>(LIST_SIZE);
     /**
-     * Rounds still to run; start sets it to the configured mic count, and isNextTestItem counts it
-     * down.
+     * Rounds still to run; start sets it to the number of configured mics that have a routing
+     * string, and isNextTestItem counts it down.
      */
     private int mMicNum;
 
@@ -123,12 +125,21 @@
         initData();
         boolean support = SystemPropertiesEx.getBoolean("hw_mc.multiscreen.padcollaboration.autolocation", false);
         if(mAudioConfig != null){
-            mMicList.addAll(mAudioConfig.getMicList());
+            for (String micName : mAudioConfig.getMicList()) {
+                // Only mics with a routing string can be tested; an unknown name has no input
+                // device to select, so it is left out of the run.
+                if (mMicParameters.containsKey(micName)) {
+                    mMicList.add(micName);
+                } else {
+                    Log.i(TAG, "skip mic without routing:" + micName);
+                }
+            }
             mMicNum = mMicList.size();
         }
         Log.i(TAG, "support:" + support);
         // The test runs only when this system property is true and the config lists at least one
-        // mic; otherwise the item is stored as unsupported (-1) and no AudioManager is fetched.
+        // mic with a routing string; otherwise the item is stored as unsupported (-1) and no
+        // AudioManager is fetched.
         if(!support || mMicNum == 0){
             saveNoSupportFault();
             setState(-1);
@@ -143,10 +154,11 @@
     }
 
     private void initData(){
-        mMicParameters.add("mmi_test=on;input_device=" + MAIN_MIC);
-        mMicParameters.add("mmi_test=on;input_device=" + MAIN_MIC2);
-        mMicParameters.add("mmi_test=on;input_device=" + SUB_MIC);
-        mMicParameters.add("mmi_test=on;input_device=" + SUB_MIC2);
+        // Routing strings keyed by mic name, so the configured order of mics does not matter.
+        mMicParameters.put(MAIN_MIC, "mmi_test=on;input_device=" + MAIN_MIC);
+        mMicParameters.put(MAIN_MIC2, "mmi_test=on;input_device=" + MAIN_MIC2);
+        mMicParameters.put(SUB_MIC, "mmi_test=on;input_device=" + SUB_MIC);
+        mMicParameters.put(SUB_MIC2, "mmi_test=on;input_device=" + SUB_MIC2);
         // Fault and advice ids keyed by the fault prefix plus the mic name; a failed submic, for
         // example, looks up "falsesubmic".
         mFaultMap.put(STRING_FAULT + MAIN_MIC, new FaultBean("816003055", "516003055"));
@@ -246,18 +258,16 @@
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
                 AudioManager.FLAG_PLAY_SOUND);
-        // The index is checked against both lists, so a round whose index is past either list
-        // records and plays nothing; for example, a fifth configured mic has no routing string.
-        if(mCurrentIndex >= 0 && mCurrentIndex < mMicParameters.size()) {
-            String lastModule = mMicParameters.get(mCurrentIndex);
+        // The routing string is looked up by the mic's own name; start keeps only mics that have
+        // one, so every mic in mMicList can be routed.
+        if(mCurrentIndex >= 0 && mCurrentIndex < mMicList.size()) {
+            String micMode = mMicList.get(mCurrentIndex);
+            String lastModule = mMicParameters.get(micMode);
             mAudioManager.setParameters(lastModule);
-            if(mCurrentIndex >= 0 && mCurrentIndex < mMicList.size()){
-                String micMode = mMicList.get(mCurrentIndex);
-                // Recording starts before playback, and both are stopped by the stopRecord that
-                // playMusic posts.
-                startRecord(micMode, RecordHelper.getUltraSoundRecordFileName(micMode));
-                playMusic();
-            }
+            // Recording starts before playback, and both are stopped by the stopRecord that
+            // playMusic posts.
+            startRecord(micMode, RecordHelper.getUltraSoundRecordFileName(micMode));
+            playMusic();
         }
     }
 
